Sharing to Telegram gives up too early. When Telegram is not installed and no app on the device can open the https share link, as on kiosk builds or work profiles without a browser, the request fails with code 3 and nothing is shared. The text and link could still go out through the system share sheet, to Telegram Web in another app, a messenger or email. The share and sendMessage calls should offer that as a last fallback. They should return code 3 only when even the share sheet cannot open, and that failure message should name the share sheet.

Today shareLinkOrText builds a t.me share URI from the link and description and makes at most two launch attempts. The first is an ACTION_VIEW intent pinned to the Telegram package. If that throws, the second is the same URI without a package, so any app that views https links can take it. If that also throws, the method reports code 3 with the message "failed to launch Telegram or browser: " plus the exception message and returns. The only success path is code 0 after one of those two launches.

The gap is the case where neither launch works. That is not exotic. Managed devices, some TV or kiosk builds and restricted profiles often have no browser at all, and Telegram may be missing too. The caller then gets code 3 even though the content is plain text that any sharing-capable app could carry. Android has a generic mechanism for exactly this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That is a natural third step, and it keeps the same spirit as the existing browser fallback, which already accepts that the user may not end up in Telegram.

I want the three attempts to read as one ordered chain instead of nesting another try/catch inside the existing catch. Two nested catches are already awkward, and three would bury the control flow. So I factor the start-and-catch into a small private helper. It takes the intent plus a short target label for logging and returns null on success or the caught exception on failure. The main method calls it for Telegram. If that returned an exception, it calls it for the browser, and if that also failed, for the share sheet. Keeping the exception rather than a boolean matters because the code 3 message has always carried the last exception's text, and I keep that behaviour.

The helper's success log produces "share via Telegram app success" when the label is "Telegram app", which matches the current wording for the first launch. The warning "Telegram app not found, fallback to browser" stays word for word before the browser attempt. I add one more warning before the share-sheet attempt. The helper logs each failure at warning level with the target and the exception message. The final error log for the total failure names all three targets.

The share sheet cannot take a URI with query parameters the way t.me does, so it needs its own text. I build it from the same two fields the URI uses. The description comes first, then the link, separated by a newline constant when both are present. Either field alone is used as is. The earlier guard already returns code 11 when both link and description are empty, so the share-sheet text can never be empty here. I do not need a second empty check. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped by Intent.createChooser with a null title so the system supplies its default heading. Wrapping in a chooser instead of launching ACTION_SEND directly avoids silently routing to whatever app the user once set as default, which would be surprising for a Telegram share.

One alternative the code suggests is to use the isAppInstalled result to skip the pinned Telegram attempt entirely and go straight to the browser. I deliberately do not do that. On newer Android versions the package lookup can report false for an installed app when the host manifest does not declare the package as queryable. Skipping on that basis could send users to the browser even though Telegram would have opened. Trying the launch and catching the failure is the robust check, so the installed test stays a warning. I extend its comment to say why.

Another alternative is to put the share sheet before the browser. I keep the browser second. The t.me page in a browser still leads the user toward Telegram, which is the point of this plugin. The generic share sheet is the least targeted option, so it belongs last.

Some examples show the difference. Take type 10000 with link L and description D on a device without Telegram but with a browser. The pinned launch throws, the browser opens the t.me URI, and the result is code 0 with method id 201 for share or 202 for sendMessage. Nothing changes there. Now take the same request on a device with neither Telegram nor a browser. Today both launches throw and the caller receives code 3 with "failed to launch Telegram or browser: " and the exception text. With the new chain, the chooser opens with the text "D", a newline and "L", and the caller receives code 0. On a device where even the chooser cannot start, the caller receives code 3 with the message "failed to launch Telegram, browser or share sheet: " plus the last exception's message. That wording change is the one caller-visible difference in failure reporting, and it is intended, because the old message would no longer describe what was tried.

A few things stay exactly as they are. The result codes, the observer 201, and the method ids passed in from share and sendMessage do not change. Code 11 still comes from the empty check, and code 7 still covers unsupported types in all three places. The comment explaining that code 0 means the target opened and not that anything was sent still holds, and it now covers the share sheet too. Reaching the chooser does not mean the user picked an app. I adjust that comment from "either launch" to "any launch", and I update the file header, which currently says the method falls back only to an app that can view the URL.

Edge cases to consider: a description with its own newlines is passed through untouched, and the separator only goes between the two fields. A link-only request produces just the link as text. A description-only request produces just the description. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, the helper still catches it as the current code does, and the chain moves on to the next target.

Tests should pin down several cases. Telegram resolving yields code 0 and exactly one started activity with the Telegram package. With no Telegram and no browser, a chooser intent is started whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to description, newline, link. When all three launches throw, the callback carries code 3 and the new message prefix. A request with both fields empty still yields code 11 without any activity started. The existing calls that pass type 10000 or 10001 keep compiling and keep their current results whenever Telegram or a browser is available.

@@ -2,8 +2,9 @@
  * Shares a link and/or text through Telegram's public share URL and supports no friend queries.
  * share and sendMessage both accept only types 10000 and 10001 and hand off to shareLinkOrText.
  * They differ only in the method id, 201 or 202, placed in the INTLResult, and results go to
- * observer 201. shareLinkOrText builds the t.me share URI, tries the Telegram app first and falls
- * back to any app that can view the URL.
+ * observer 201. shareLinkOrText builds the t.me share URI, tries the Telegram app first, falls
+ * back to any app that can view the URL, and as a last resort opens the system share sheet with
+ * the description and link as plain text.
  */
 package com.fenvitix.friend;
 
@@ -25,6 +26,8 @@
 
     private final String TELEGRAM_PACKAGE_NAME = "org.telegram.messenger";
     private final String TELEGRAM_SHARE_URL = "https://t.me/share/url";
+    // 系统分享面板中描述与链接之间的分隔符
+    private final String SHARE_TEXT_SEPARATOR = "\n";
 
     // 构造函数
     public TelegramFriend(String seq_id) {
@@ -91,7 +94,8 @@
     private void shareLinkOrText(int methodID, INTLFriendReqInfo reqInfo, String seq_id) {
         INTLLog.i("[" + seq_id + "] shareLinkOrText with methodID : " + methodID + ", reqInfo : " + reqInfo);
         // Only a warning: a missing app is handled later by the launch fallback, not by an early
-        // return.
+        // return. The lookup can report false for an installed app when the package is not
+        // queryable, so the pinned launch is still attempted.
         if (!INTLTools.isAppInstalled(INTLSDK.getActivityCur().getApplicationContext(), TELEGRAM_PACKAGE_NAME)) {
             INTLLog.w("[" + seq_id + "] Telegram app is not installed on this device");
         }
@@ -123,26 +127,27 @@
             // to the fallback below instead of a chooser.
             intent.setPackage(TELEGRAM_PACKAGE_NAME);
 
-            try {
-                // 启动 Telegram Activity
-                INTLSDK.getActivity().startActivity(intent);
-                INTLLog.i("[" + seq_id + "] share via Telegram app success");
-            } catch (Exception e1) {
+            // 启动 Telegram Activity
+            Exception lastError = launch(intent, "Telegram app", seq_id);
+            if (lastError != null) {
                 INTLLog.w("[" + seq_id + "] Telegram app not found, fallback to browser");
-                try {
-                    // The same URI without a package, so any app that handles the https link, such
-                    // as a browser, can open it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, telegramUri);
-                    INTLSDK.getActivity().startActivity(browserIntent);
-                } catch (Exception e2) {
-                    INTLLog.e("[" + seq_id + "] failed to launch browser: " + e2.getMessage());
-                    // Only when both launches fail does the request end with code 3 and the
-                    // exception message.
-                    IT.onPluginRetCallback(201, new INTLResult(methodID, 3, -1, "failed to launch Telegram or browser: " + e2.getMessage()), seq_id);
-                    return;
-                }
+                // The same URI without a package, so any app that handles the https link, such
+                // as a browser, can open it.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, telegramUri);
+                lastError = launch(browserIntent, "browser", seq_id);
             }
-            // Reached after either launch succeeds. Code 0 means the target was opened, not that
+            if (lastError != null) {
+                INTLLog.w("[" + seq_id + "] no app can view the share url, fallback to system share sheet");
+                lastError = launch(buildShareSheetIntent(link, description), "share sheet", seq_id);
+            }
+            if (lastError != null) {
+                INTLLog.e("[" + seq_id + "] failed to launch Telegram, browser or share sheet: " + lastError.getMessage());
+                // Only when all three launches fail does the request end with code 3 and the
+                // last exception message.
+                IT.onPluginRetCallback(201, new INTLResult(methodID, 3, -1, "failed to launch Telegram, browser or share sheet: " + lastError.getMessage()), seq_id);
+                return;
+            }
+            // Reached after any launch succeeds. Code 0 means the target was opened, not that
             // anything was sent.
             IT.onPluginRetCallback(201, new INTLResult(methodID, 0), seq_id);
         } else {
@@ -151,4 +156,36 @@
             IT.onPluginRetCallback(201, new INTLResult(methodID, 7), seq_id);
         }
     }
+
+    // 启动 Activity，成功返回 null，失败返回捕获的异常
+    private Exception launch(Intent intent, String target, String seq_id) {
+        try {
+            INTLSDK.getActivity().startActivity(intent);
+            INTLLog.i("[" + seq_id + "] share via " + target + " success");
+            return null;
+        } catch (Exception e) {
+            INTLLog.w("[" + seq_id + "] failed to launch " + target + ": " + e.getMessage());
+            return e;
+        }
+    }
+
+    // 构建系统分享面板，文本为描述和链接，至少有一个非空（调用前已检查）
+    private Intent buildShareSheetIntent(String link, String description) {
+        StringBuilder text = new StringBuilder();
+        if (EmptyUtils.isNonEmpty(description)) {
+            text.append(description);
+        }
+        if (EmptyUtils.isNonEmpty(link)) {
+            if (text.length() > 0) {
+                text.append(SHARE_TEXT_SEPARATOR);
+            }
+            text.append(link);
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser, so the share never goes silently to a default app.
+        return Intent.createChooser(sendIntent, null);
+    }
 }
